The inbox list does not reliably follow its own ordering rule. Messages without a send time are supposed to come after all dated messages, but they can stay at the top. Messages with the same send time can swap places every time the list is refreshed, so rows visibly jump. The comparison also breaks the sort contract, which can make sorting fail on longer lists. The order should be newest first, with undated messages always last. Messages with equal send times should keep the order they already have in the list.

The adapter sorts the caller's list in place in its constructor and again in notifyDataSetChanged. It uses an anonymous Comparator inside sort. That comparator returns 1 whenever either side has a null send time, and otherwise returns `!lhs.getSendTime().before(rhs.getSendTime()) ? -1 : 1`. Both halves are an awkward way to express "descending by date, nulls last", and neither half meets the Comparator contract.

The null branch answers 1 no matter which side is null. If lhs has no time, 1 correctly means lhs goes after rhs. If rhs has no time, 1 also means lhs goes after rhs, which puts the dated message behind the undated one. The result depends on which pair the sort happens to compare. The date branch never returns 0. For two equal times it returns -1 in both directions, so compare(a, b) and compare(b, a) are both negative. This is not antisymmetric. The library's merge sort may reject such a comparator with an IllegalArgumentException on larger inputs, and on small inputs it produces an order that depends on the input order.

Here is a concrete case. Take a list of A with no send time followed by B at 10:00. For short lists the library sort first measures an initial run by calling compare(B, A). A's time is null, so the current code returns 1. The run is treated as ascending and the list stays [A, B]. The undated message stays at the top, which contradicts the comment above sort.

A second case: A and B both at 10:00, in that order. compare(B, A) goes through the date branch. B is not before A, so it returns -1. The sort then treats the pair as a strictly descending run and reverses it to [B, A]. The next notifyDataSetChanged does the same thing again and gives [A, B]. The two rows flip on every refresh, which is exactly the jumping the task describes.

I want a comparator that says what it means. I will store it as a single static final constant so it is not rebuilt on every sort, and sort simply passes it to Collections.sort. The comparator first reads both dates into locals. A null lhs returns 0 if rhs is also null and 1 otherwise. A null rhs then returns -1. Two present dates return `rhsTime.compareTo(lhsTime)`, since swapping the arguments of Date.compareTo is the plain idiom for descending order. This is symmetric, transitive, and returns 0 for ties. Because Collections.sort is stable, ties and pairs of undated messages keep their current relative order.

I considered keeping the `before` call and just adding an equality check and a fixed null branch. That would still be a hand-rolled three-way compare when Date already provides one, and the ternary would keep its double negation. I also considered sorting an internal copy, but the class comment and the caller both rely on the caller's list being sorted in place. The activity keeps dataList, and later it reads rows back through getItem(position) and calls notifyDataSetChanged after changing that list. The constant can be static because the comparator touches no adapter state.

With the new comparator, the first example gives compare(B, A) = -1 because rhs is null. The pair is reversed to [B, A], so the dated message comes first as intended. The second example gives compare(B, A) = 0. The run counts as ascending, nothing moves, and [A, B] stays [A, B] on every refresh. A 10:05 message against a 10:00 one still gets a negative value and stays in front, so the ordinary newest-first order does not change.

Other parts need updating so they stay true. The class Javadoc should state the full ordering, including where undated messages go and that ties keep their list order, because callers see their own list reordered. The inline comment above sort and the old comment inside the comparator move into the constant's Javadoc and its one explanatory comment. The comment in notifyDataSetChanged should mention that repeated calls no longer reshuffle equal items. getView, updateItemBackgroud, getItem and the constructor's signature stay as they are, and so do the calls the activity makes.

One edge I am leaving alone: getView formats msg.getSendTime() directly. A row with no send time is probably still a problem there, whatever its position. That is a separate concern from ordering, and changing it here would mix two purposes. The sort itself still skips a null list through the existing check in sort.

A test should pin down four things. A list of [undated, 10:00] comes out as [10:00, undated]. A list of [undated, 10:00, undated] puts both undated messages last in their original relative order. Two messages with equal times keep their order across two consecutive sorts. A long list with many duplicate and null times sorts without throwing.

@@ -19,11 +19,35 @@
 
 /**
  * Keeps the caller's list and sorts it in place, so the caller's list order changes too.
+ * Messages are ordered newest first. Messages without a send time come after all messages
+ * that have one, and messages that compare equal keep the order they had in the list.
  */
 public class InboxMessageAdapter extends BasicAdapter {
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	private List<InboxMessage> dataList;
 	private int mHisTipsId;
+
+	/**
+	 * Newest send time first. Messages without a send time sort after every message that has
+	 * one. Two undated messages, or two messages with the same send time, compare as equal, so
+	 * the stable Collections.sort keeps their current relative order.
+	 */
+	private static final Comparator<InboxMessage> NEWEST_FIRST = new Comparator<InboxMessage>() {
+		@Override
+		public int compare(InboxMessage lhs, InboxMessage rhs) {
+			Date lhsTime = lhs.getSendTime();
+			Date rhsTime = rhs.getSendTime();
+			if (lhsTime == null) {
+				return rhsTime == null ? 0 : 1;
+			}
+			if (rhsTime == null) {
+				return -1;
+			}
+			// Arguments are swapped for descending order, e.g. lhs 10:05 and rhs 10:00 gives a
+			// negative value, so the later message comes first.
+			return rhsTime.compareTo(lhsTime);
+		}
+	};
 
 	public InboxMessageAdapter(Context context, List<InboxMessage> list) {
 		super(context);
@@ -31,21 +55,10 @@
 		sort(dataList);
 	}
 	
-	// newest first; messages without a send time go after the others
+	// see NEWEST_FIRST for the order
 	private void sort(List<InboxMessage> paramList) {
 		if (paramList != null) {
-			Collections.sort(paramList, new Comparator<InboxMessage>() {
-				@Override
-				public int compare(InboxMessage lhs, InboxMessage rhs) {
-					if ((lhs.getSendTime() == null) || (rhs.getSendTime() == null)) {
-						return 1;
-					} else {
-						// Returns -1 unless lhs is earlier, e.g. lhs 10:05 and rhs 10:00 gives -1,
-						// so the later message comes first.
-						return !lhs.getSendTime().before(rhs.getSendTime()) ? -1 : 1;
-					}
-				}
-			});
+			Collections.sort(paramList, NEWEST_FIRST);
 		}
 	}
 
@@ -124,6 +137,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Re-sorts before notifying, so items the caller added to the list are shown in order.
+        // Items that compare equal keep their list order, so repeated calls do not swap them.
         sort(dataList);
         super.notifyDataSetChanged();
     }
